The update test claims that a force flag ("2") with a link forces an update whatever the network, but it never checks that. The only force assertion runs before any network is installed. Its comment says no network type has been set at that point, yet the Robolectric shadow already reports an active network by default. Forcing is never exercised on Wi-Fi, on mobile data set explicitly, or on a network that is down. It is also never checked with a true argument. The empty-link rule is only checked for flag 2. The test should prove what its header promises.

The single test method walks `ApiResponse.checkUpdate` through a sequence of replies while switching the active network with `setNetwork`. The header says flag 2 with a link forces an update whatever the network. It also says flag 1 needs Wi-Fi and a true argument, and that an empty link gives no update. The assertions back only part of that. There is exactly one `ForceUpdate` assertion, made with a false argument, and its comment says it happens "before any network type has been set".

That comment is wrong about the environment. Robolectric's `ConnectivityManager` shadow probably starts with a connected mobile network as the active one, not with no network. So the force case is really checked once, on a default mobile network. The later `setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE)` changes little. Nothing shows that forcing survives a switch to Wi-Fi. Nothing shows what happens when the active network is not connected, or when the argument is true. An implementation that only forced on mobile data, or that let the boolean argument gate forcing as it gates flag 1, would pass this test. The empty-link rule is likewise only checked for flag 2. A flag 1 reply with an empty link on Wi-Fi and a true argument would pass every condition except the link, yet it is never tried.

I keep the single ordered method rather than splitting it into separate tests. The file's own comments rely on that order, and `setNetwork` is shared with another test class. I place the new assertions at the points in the sequence where each network is already active. Right at the start, I assert `ForceUpdate` with both false and true, and I rewrite the comment so it no longer claims that no network exists. After switching to mobile, I assert forcing again with both arguments. After switching to Wi-Fi, I assert forcing with both arguments. I also assert that `reply("1", "")` with a true argument gives `DoNotNeedUpdate`, even though the same call with a link gives `OptionUpdate` a line earlier.

For the "network down" case, the current helper can only install connected, available networks. I add a private three-argument overload that takes a connected flag and builds either a CONNECTED/available or a DISCONNECTED/unavailable `NetworkInfo`. The existing two-argument `setNetwork` becomes a one-line delegate passing true. Another test calls `ApiResponseTest.setNetwork(connectivity, ConnectivityManager.TYPE_WIFI)`, so that signature and its package visibility must stay exactly as they are, still installing a connected Wi-Fi network. The overload stays private because nothing else needs it. At the end of the method I install a disconnected Wi-Fi network and assert that `reply("2", link)` still forces with a false argument. I use a non-null but disconnected network info rather than a null one. A null active network is a different question, and the header does not promise anything about it.

I deliberately make no claim about flag 1 on a disconnected Wi-Fi network. The header only says flag 1 "needs Wi-Fi", and it is not settled whether `checkUpdate` looks at the connected state or only at the type. Pinning that down would be guessing at behaviour rather than checking a stated rule.

Two examples show the difference. Take `reply("2", link)` with a true argument after `setNetwork(..., TYPE_WIFI)`. The present test never makes this call. Under the new lines it must yield `ForceUpdate`, which confirms that neither Wi-Fi nor the true argument diverts forcing into `OptionUpdate`. Take `reply("1", "")` with a true argument on Wi-Fi. It is absent today, and now it must yield `DoNotNeedUpdate`, showing that the link is required for flag 1 just as for flag 2.

The header comment changes to list where forcing is checked: the default network, mobile, Wi-Fi and a disconnected Wi-Fi network. Every existing assertion stays unchanged and in its original order, so no check is loosened. The caller of the shared helper gets the same connected network as today.

@@ -3,8 +3,10 @@
  * link_android in a reply's common_header, together with the active network type and its boolean
  * argument. Replies are built from JSON text, and the active network is switched through
  * Robolectric's ConnectivityManager shadow between calls, so the assertions after each setNetwork
- * depend on that order. Flag 2 with a link forces an update whatever the network; flag 1 needs
- * Wi-Fi and a true argument; a null reply, an empty link and flags 0 or 3 give no update.
+ * depend on that order. Flag 2 with a link forces an update whatever the network and whatever the
+ * argument, which is checked on the shadow's default network, on mobile data, on Wi-Fi and on a
+ * disconnected Wi-Fi network; flag 1 needs Wi-Fi and a true argument; a null reply, an empty link
+ * (for flag 1 as well as flag 2) and flags 0 or 3 give no update.
  */
 package com.zenroto.loan;
 
@@ -35,17 +37,29 @@
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(null, app, true));
         // A force flag without a link is not enough to update.
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("2", ""), app, true));
-        // Forcing happens with a false argument and before any network type has been set.
+        // Forcing happens with either argument on the network the shadow reports before setNetwork
+        // is called, which is a default active network rather than no network at all.
         assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, false));
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, true));
         setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+        // Forcing does not depend on the network type: mobile data still forces with either argument.
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, false));
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, true));
         // On mobile data flag 1 is not offered, even with a link and a true argument.
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("1", link), app, true));
         setNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         assertEquals(UpdateType.OptionUpdate, ApiResponse.checkUpdate(reply("1", link), app, true));
+        // On Wi-Fi flag 1 without a link is not offered, and flag 2 still forces with either argument.
+        assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("1", ""), app, true));
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, false));
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, true));
         // On Wi-Fi flag 1 is still not offered when the argument is false.
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("1", link), app, false));
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("0", link), app, true));
         assertEquals(UpdateType.DoNotNeedUpdate, ApiResponse.checkUpdate(reply("3", link), app, true));
+        // A Wi-Fi network that is down does not stop a forced update.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(UpdateType.ForceUpdate, ApiResponse.checkUpdate(reply("2", link), app, false));
     }
 
     /**
@@ -58,9 +72,14 @@
     }
 
     static void setNetwork(ConnectivityManager connectivity, int type) {
-        // Installs a connected, available network of the given type (subtype 0) as the active one,
-        // which later connectivity lookups then see.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, type, true);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        // Installs a network of the given type (subtype 0) as the active one, which later
+        // connectivity lookups then see: connected and available, or disconnected and unavailable.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
